While a video plays, every position notice that reaches the seek bar first builds and writes a debug log line, and also reads an unused buffer-percentage value before moving the thumb. These notices arrive constantly. They should do only the work needed to move the thumb, and position notices should no longer be logged.

In `update`, every bundle is cast, its `state` is read, and then `Log.d(TAG, "[ui] seekbar state:" + state)` runs before the switch. For state 4901, the position notice, that means a string concatenation and a log write on every tick. The 4901 case also calls `bundle.getInt("key_bufferpercentage")` and discards the result. Only after that does it turn `key_position` and `key_duration` into thousandths for `seekBar.setProgress`. All other states are rare by comparison: reset, pause, resume and show happen a handful of times per session, while the player probably posts 4901 several times a second.

I will handle 4901 before the log line and return early, and leave the switch for the rare states. I considered guarding the log with a loggable check, but that would also change output for the rare states, whose log lines are useful and cheap. Moving only the hot state out keeps their behaviour exactly as it is. I drop the unused buffer-percentage read. I also read `key_position` only once the duration is known to be positive, because the value is useless otherwise.

The behaviour of the thumb must stay the same. While `isTrackingTouch` is true the notice is ignored. A duration of 0 leaves the bar where it is. The product stays a long through `1000L`. For example, position 30000 of duration 120000 still gives progress 250. With duration 0 the thumb still does not move, and nothing is logged any more. The visible change is that the "[ui] seekbar state:4901" debug line no longer appears. The other states still log, and they still reach the switch in the same order. Once the 4901 case leaves the switch, that state reaches only the new early branch.

A test should send a 4901 bundle with position 30000 and duration 120000 and expect progress 250. It should send one with duration 0 and expect the progress unchanged. It should send one while tracking a touch and expect no change. It should also check that a state such as 202 still shows the bar.

@@ -295,6 +295,22 @@
     public void update(Observable observable, Object data) {
         Bundle bundle = (Bundle) data;
         int state = bundle.getInt("state");
+        // Position notices (4901) arrive many times a second during playback. They are handled
+        // here, before the debug log and the switch, so no log string is built for them.
+        //播放中，更新seekbar、时间
+        if (state == 4901) {
+            if (!isTrackingTouch) {
+                int totalTime = bundle.getInt("key_duration");
+                // Uses 1000L so the product is a long. For example, 3,000,000 ms × 1000 would
+                // overflow an int. 30000 of 120000 gives 250. Before the duration is known (0) the
+                // bar stays where it is.
+                if (totalTime > 0) {
+                    int nowTime = bundle.getInt("key_position");
+                    seekBar.setProgress((int) (1000L * nowTime / totalTime));
+                }
+            }
+            return;
+        }
         Log.d(TAG, "[ui] seekbar state:" + state);
         switch (state) {
             //复位
@@ -318,21 +334,6 @@
             case 206:
             case 250:
                 getPlayerTimer().pause();
-                break;
-            //播放中，更新seekbar、时间
-            case 4901:
-                if (isTrackingTouch) {
-                    break;
-                }
-                int totalTime = bundle.getInt("key_duration");
-                bundle.getInt("key_bufferpercentage");
-                int nowTime = bundle.getInt("key_position");
-                // Uses 1000L so the product is a long. For example, 3,000,000 ms × 1000 would
-                // overflow an int. 30000 of 120000 gives 250. Before the duration is known (0) the
-                // bar stays where it is.
-                if (totalTime > 0) {
-                    seekBar.setProgress((int) (1000L * nowTime / totalTime));
-                }
                 break;
             default:
                 break;
